Sneak-using a thick digital clock only ever turns it one way, 45 degrees at a time. Anyone who goes one step too far has to click seven more times to get back, although the block already knows where it was hit. Sneak-use on the right half of the clock, as the player sees it, should keep turning it as today. The left half should turn it 45 degrees the other way, and the top should set the rotation straight back to 0. Rotations stay within 0 to 315, and plain use still opens the clock screen.

The sneak branch of useWithoutItem has exactly one outcome for a clock with its entity in place: floorRotation becomes (floorRotation + 45f) % 360f. The hitResult parameter arrives with every use, but neither the sneak branch nor the plain branch reads it. So the block is told which face was hit and at what point, and throws that away. A player who wants 90 and clicks once too often lands on 135, and the only way back is through the other seven orientations.

The cause is not the arithmetic, which wraps correctly from 315 to 0. It is that a single gesture can express only a single direction. I need a second input, and the hit position is the one already in hand. A held item or another key would mean new plumbing, whereas hitResult.direction and hitResult.location are enough to split the clock into regions a player can aim at without being taught much.

I settle on three regions. The right half keeps today's forward step, the left half steps back by the same 45 degrees, and the top face sets the rotation to 0. The top is worth its own meaning because it has no natural left or right for someone looking down at it, and because from 180 even a two-way control needs four clicks. It does mean that a sneak-use on the top no longer steps forward, which players will notice, and the request asks for that.

Left and right have to be those of the player, not of the world axes. Placement sets FACING to the opposite of the look direction, so a clock with FACING NORTH is seen by someone standing north of it and looking south, whose right hand points west. That is the counter-clockwise neighbour of NORTH. The same relation holds for the other three directions, so the right-hand direction is counterClockWise of the face being viewed, and no table per direction is needed.

The back needs separate care. Someone clicking the SOUTH face of that same clock looks north, and their right is east. If I always measured against FACING, the halves would be swapped for them. So when the hit direction equals the opposite of FACING, I take that face as the one being viewed. Every other face that is not the top, including the underside, is judged against the front.

The narrow edges are where an obvious shortcut fails. It is tempting to use whichever horizontal face was hit and measure from the middle of the block. But the boxes are half a block deep: SHAPE_NORTH covers z from 8 to 16 sixteenths, so on its west or east edge every hit has z at or beyond the middle, and one of the two regions could not be reached there. Judging edges against the front avoids this. The west edge of a NORTH clock lies on the right as seen from the front, so it steps forward, and the east edge steps back.

Take a NORTH clock at x 10, z 20 with rotation 0, hit on its front at x 10.75. Today that gives 45. With the new rule the offset from the middle is 0.25 in x, the right-hand direction is WEST with a step of -1, and the product is -0.25, which is the left half. The rotation becomes (0 - 45 + 360) % 360, which is 315. The same x on the back face has EAST as its right, the product is +0.25, and the result is 45 as before.

A hit at x 10.25 on the front gives +0.25 and goes forward. From 315 that yields 360 % 360, so 0, the same value the present line produces. A hit exactly on the middle gives zero, and I compare with a strict less-than, so it also goes forward. That keeps the tie on the existing behaviour instead of leaving it to chance.

The remainder operator needs care on the way down. In Kotlin, % keeps the sign of the left operand, so (0f - 45f) % 360f would be -45. The renderer might cope with that, but the value is also saved with the chunk, and I want to keep the eight values that the current code cycles through. Adding a full turn before taking the remainder does that for any stored rotation from 0 to 315.

Straightening introduces a case that did not exist before: a use that changes nothing. With the present code every sneak-use moves the clock, so setChanged and sendBlockUpdated always have something to report. A top hit on a clock already at 0 has nothing to save or send, so I skip both and still return SUCCESS, because the click was understood. A missing entity keeps returning PASS, and the real turns keep the same order of assignment, setChanged and sendBlockUpdated with UPDATE_CLIENTS.

I prefer to separate choosing the turn from applying it. Region picking is geometry, the new value is arithmetic, and the entity update is world interaction; folded into the sneak branch they would bury the plain use that follows. A small private enum makes the three outcomes explicit, and the when over it has to be exhaustive. All the coloured thick clocks are constructed from this same class with only their properties, so each of them gets the new control without touching registration.

A test should pin the four facings on the front and on the back with one hit on each side, since a mistaken sign would show up there first. It should cover both narrow edges, the exact middle, 0 stepping back to 315, 315 stepping forward to 0, and a top hit from both 135 and 0. The code for the sneak case runs on client and server alike, as it does now; should they ever disagree about a hit near the middle, the block update from the server probably settles it, and that is worth one check in a running game.

@@ -2,9 +2,10 @@
  * Defines a horizontally facing clock block that is tied to a ThickDigitalClockBlockEntity and has
  * a half-depth hitbox, 12 pixels high, chosen by its FACING property. Placement turns the clock
  * toward the player. The ticker passes each tick of the matching block entity type to the shared
- * DigitalClockBlockEntity.tick. Sneak-use steps the entity's floorRotation by 45 degrees and
- * pushes the change to clients, while plain use on the client opens the clock screen with the
- * entity's clockData through ClientHelper.
+ * DigitalClockBlockEntity.tick. Sneak-use changes the entity's floorRotation and pushes the change
+ * to clients: the right half of the clock steps it forward by 45 degrees, the left half steps it
+ * back by 45 degrees, and the top sets it to 0. Plain use on the client opens the clock screen
+ * with the entity's clockData through ClientHelper.
  */
 package com.solvafen.block
 
@@ -60,6 +61,9 @@
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? =
         defaultBlockState().setValue(FACING, context.horizontalDirection.opposite)
 
+    /** What one sneak-use does to the rotation, picked by the part of the clock that was hit. */
+    private enum class Turn { FORWARD, BACK, STRAIGHTEN }
+
     companion object {
         val CODEC: MapCodec<ThickDigitalClockBlock> = simpleCodec(::ThickDigitalClockBlock)
 
@@ -69,6 +73,13 @@
         private val SHAPE_SOUTH = box(0.0, 0.0, 0.0, 16.0, 12.0, 8.0)
         private val SHAPE_WEST  = box(8.0, 0.0, 0.0, 16.0, 12.0, 16.0)
         private val SHAPE_EAST  = box(0.0, 0.0, 0.0, 8.0, 12.0, 16.0)
+
+        // Rotations are in degrees, and eight steps make a full turn.
+        private const val ROTATION_STEP = 45f
+        private const val FULL_TURN = 360f
+
+        // Middle of a block along either horizontal axis, in blocks.
+        private const val BLOCK_CENTRE = 0.5
     }
 
     /**
@@ -99,21 +110,37 @@
         }
     else null
 
+    /**
+     * Left and right are those of a player who looks straight at the front, or at the back when
+     * the back was hit. The narrow edges count with the half of the front they adjoin, because
+     * the clock is only half a block deep there. A hit exactly in the middle turns forward.
+     */
+    private fun turnFor(state: BlockState, pos: BlockPos, hitResult: BlockHitResult): Turn {
+        if (hitResult.direction == Direction.UP) return Turn.STRAIGHTEN
+
+        val front = state.getValue(FACING)
+        val viewedFace = if (hitResult.direction == front.opposite) front.opposite else front
+        // For example, the NORTH face is seen by looking south, which puts WEST on the right.
+        val right = viewedFace.counterClockWise
+        val offsetX = hitResult.location.x - pos.x - BLOCK_CENTRE
+        val offsetZ = hitResult.location.z - pos.z - BLOCK_CENTRE
+        val towardsRight = offsetX * right.stepX + offsetZ * right.stepZ
+        return if (towardsRight < 0.0) Turn.BACK else Turn.FORWARD
+    }
+
+    /** Cycles through eight orientations in either direction, from 0 to 315. */
+    private fun rotationAfter(turn: Turn, rotation: Float): Float = when (turn) {
+        // 315 + 45 = 360, and the remainder wraps that back to 0.
+        Turn.FORWARD -> (rotation + ROTATION_STEP) % FULL_TURN
+        // The added full turn keeps the value from going negative: 0 steps back to 315.
+        Turn.BACK -> (rotation - ROTATION_STEP + FULL_TURN) % FULL_TURN
+        Turn.STRAIGHTEN -> 0f
+    }
+
     override fun useWithoutItem(
         state: BlockState, level: Level, pos: BlockPos, player: Player, hitResult: BlockHitResult
     ): InteractionResult {
-        if (player.isShiftKeyDown) {
-            val be = level.getBlockEntity(pos) as? ThickDigitalClockBlockEntity ?: return InteractionResult.PASS
-            // This cycles through eight orientations: 315 + 45 = 360, and % 360 wraps that back to
-            // 0.
-            be.floorRotation = (be.floorRotation + 45f) % 360f
-            // setChanged marks the entity dirty so that the new rotation is saved with the chunk.
-            be.setChanged()
-            // Old and new state are the same object; the call only pushes the changed block entity
-            // data to clients. UPDATE_CLIENTS sends to clients without a neighbour update.
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)
-            return InteractionResult.SUCCESS
-        }
+        if (player.isShiftKeyDown) return rotateClock(state, level, pos, hitResult)
         // Plain use opens the screen only on the client, and only when
         // ClientHelper.openClockScreen has been assigned. The server side does nothing but still
         // reports SUCCESS.
@@ -123,4 +150,21 @@
         }
         return InteractionResult.SUCCESS
     }
+
+    private fun rotateClock(
+        state: BlockState, level: Level, pos: BlockPos, hitResult: BlockHitResult
+    ): InteractionResult {
+        val be = level.getBlockEntity(pos) as? ThickDigitalClockBlockEntity ?: return InteractionResult.PASS
+        val rotation = rotationAfter(turnFor(state, pos, hitResult), be.floorRotation)
+        // Straightening a clock that is already at 0 leaves nothing to save or send.
+        if (rotation != be.floorRotation) {
+            be.floorRotation = rotation
+            // setChanged marks the entity dirty so that the new rotation is saved with the chunk.
+            be.setChanged()
+            // Old and new state are the same object; the call only pushes the changed block entity
+            // data to clients. UPDATE_CLIENTS sends to clients without a neighbour update.
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)
+        }
+        return InteractionResult.SUCCESS
+    }
 }
